FlowerLoadingView only looks right in a square view without padding. Padding is ignored, non-square bounds give crowded or clipped petals, and one wrapped dimension discards a fixed size on the other. Layouts therefore cannot size or place the spinner reliably.

The ring should stay a circle, centred inside the padding and as large as that area allows. Fixed dimensions should be kept; wrapped ones should offer 32dp plus padding, within the parent's limit. Petals should scale smoothly, even in tiny views, and a foreground must not turn with the ring. Square sizes without padding should look essentially unchanged.

The view has three steps that each make their own assumption about size. onMeasure accepts the parent's sizes only when both specs are EXACTLY, onLayout derives the petal from measuredWidth and measuredHeight separately, and onDraw rotates around half of width and half of height. These agree only for a square view without padding. The need is for one definition of where the ring is and how large it is, which all three steps respect.

The clearest fault is in onLayout. The petal width is a twelfth of the view's width, while the petal height is the view's height divided by 3.5, and the petal always starts at y = 0. The distance from the rotation centre to the petal tip is therefore half the height, whatever the width is. Nothing compares the two sides, so the ring cannot adapt to the shorter one.

Take a view of 100 by 200 pixels. Today the petal is 8 wide and about 57.1 tall, and it turns around (50, 100) with its tip 100 pixels away. When it points to the right, its tip lies at x = 150, well outside a view that ends at x = 100. With the ring diameter taken from the shorter side, the diameter is 100, the petal is about 8.3 by 28.6, and the top petal starts at y = 50. Every petal then stays within the width.

The opposite shape fails differently. At 200 by 100 the petal is 16 wide, and its inner end is about 21.4 pixels from the centre. A circle of that radius is about 134 pixels around, and twelve petals of 16 pixels need 192, so they overlap, and the translucent ones blend into each other. With a diameter of 100 the petals are about 8.3 wide, twelve of them need 100 pixels there, and the gaps come back.

Padding is missing from every one of these calculations. A 120 pixel square with 12 pixels of padding on each side draws the same petal as one without padding: 10 wide, about 34.3 tall, starting at y = 0. After the change the content area is 96 by 96, its centre is (60, 60), and the petal is 8 by about 27.4, starting at y = 12. If the padding is larger than the view, I clamp the content size to zero, so the petal rectangle is empty and nothing is drawn.

In onMeasure, a single dimension that is not EXACTLY sends both to DEFAULT_SIZE. Suppose DEFAULT_SIZE is 96 pixels, the width is fixed at 300 and the height wraps. Today the view becomes 96 by 96 and the requested 300 is lost. Measured one dimension at a time, it becomes 300 by 96, and the 96 pixel ring sits in the middle of the width. The limit of an AT_MOST spec is ignored today as well: with a limit of 60 the view still asks for 96, whereas resolveSize returns 60.

I considered letting a wrapped dimension copy the fixed one, so that a fixed height of 48dp would also give a 48dp width. That suits small fixed sizes, but it does harm when the width is match_parent and the height is wrap_content, because the spinner would try to become as tall as the screen is wide. Keeping the default size for the wrapped dimension is predictable, and in that common combination the ring keeps its 32dp. Padding is added on top of the default, so that a padded wrap_content view does not shrink its ring.

For drawing, I could keep the petal in view coordinates and pass a new pivot to both rotate calls. I prefer to describe the petal relative to the ring's centre and to translate the canvas once. The centre then lives only in mCenterX and mCenterY, the rotations need nothing but an angle, and the petal rectangle depends only on the diameter. It also lets onLayout refill one RectF instead of allocating a new one on each pass.

Translating the canvas makes save and restore necessary, and that closes an existing gap. The twelve rotations in the loop add up to a full turn, but the initial rotation by mProgress is never undone. With mProgress at 3, the canvas leaves onDraw turned by 90 degrees. View draws its foreground after onDraw on the same canvas, so a foreground would turn in steps with the ring. Restoring the canvas after the loop keeps it upright.

Rounding matters in two places. The petal width comes from an integer division, so a view 40 pixels wide gets 3 instead of about 3.3, and one narrower than 12 pixels gets 0 and shows nothing. Small rings become more likely once padding and parent limits count, so I divide as Float. The pivot is also truncated: in a 97 pixel square the petal is centred on x = 48.5 but turns around 48, which puts the ring slightly off balance. With the centre computed as Float, both values are 48.5.

The ordinary case has to stay as it is. For a 96 pixel square without padding, the petal today spans x 44 to 52 and y 0 to about 27.4, with a corner radius of 4 and the pivot at (48, 48). Under the new layout it spans -4 to 4 and -48 to about -20.6 around a centre of (48, 48), which are the same pixels. Squares whose side is odd or not a multiple of 12 change by less than a pixel in petal width and by at most half a pixel in the pivot.

Two constants make the geometry readable. The angle between petals is 360f / PETAL_COUNT, which is the same 30 degrees that the integer expression gives, and the ratio 3.5 gets a name next to the petal count. I drop the check for mProgress > 0, because rotating by zero degrees has no effect. The opacity steps and the direction of rotation are not part of this work.

The constructors and the type keep their shape, so QueryWordDialog, which holds a FlowerLoadingView field, and the binding that looks the view up compile as before. What can change is the look of a layout that mixes a fixed and a wrapped dimension or sets padding, since those values now take effect. The layout behind that dialog still has to be checked for either one. A wide fixed width, for instance, now centres the ring inside the full width instead of leaving a 32dp view for the parent to place.

Tests should measure the view with pairs of specs and compare the results: both exact, one exact and one wrapped, AT_MOST below the default size, and UNSPECIFIED with padding. For the geometry, drawing into a bitmap and checking the bounds of the painted pixels is enough, using a tall view, a wide view, uneven padding and a view under 12 pixels. A final check should confirm that the canvas matrix after onDraw equals the one before it while mProgress is not zero.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring of 12 rounded-rect petals around the view centre, with the opacity falling from one
- * petal to the next, and spins it in 30° steps. onLayout sizes a single petal at the top centre.
- * onDraw stamps it 12 times, rotating the canvas after each one. A ValueAnimator, started in
- * onAttachedToWindow and cancelled in onDetachedFromWindow, sets mProgress, which turns the whole
- * ring by one step per update value.
+ * Draws a ring of 12 rounded-rect petals around the centre of the area inside the padding, with the
+ * opacity falling from one petal to the next, and spins it in 30° steps. onMeasure gives each
+ * dimension that the parent leaves open room for a default-sized ring plus the padding. onLayout
+ * fits the largest possible ring into the area inside the padding, stores its centre and sizes a
+ * single petal relative to that centre. onDraw moves the origin there and stamps the petal 12 times,
+ * rotating the canvas after each one. A ValueAnimator, started in onAttachedToWindow and cancelled
+ * in onDetachedFromWindow, sets mProgress, which turns the whole ring by one step per update value.
  */
 package com.selberen.library_common.ui.view.loading
 
@@ -18,9 +20,15 @@
 import android.view.animation.LinearInterpolator
 import com.selberen.library_common.R
 import com.selberen.library_common.util.dp2px
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 花朵加载动画
+ *
+ * The ring is always a circle. It is centred in the area inside the padding, and its diameter is
+ * the shorter side of that area, so it fits any combination of width, height and padding. A
+ * wrap_content dimension asks for 32dp plus the padding and accepts less if the parent has less.
  */
 class FlowerLoadingView : View {
     constructor(context: Context) : super(context) {
@@ -50,7 +58,13 @@
     private var mColor: Int = Color.WHITE
 
     private val ANIMATION_DURATION = 1200L
-    private var mRectF = RectF()
+
+    // The top petal, in coordinates whose origin is the centre of the ring.
+    private val mRectF = RectF()
+
+    // The centre of the ring, in view coordinates.
+    private var mCenterX: Float = 0f
+    private var mCenterY: Float = 0f
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         if (null != attrs) {
@@ -69,36 +83,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) return
-        // Unless both dimensions are EXACTLY, both are set to the default square size, including a
-        // dimension that was exact.
-        setMeasuredDimension(DEFAULT_SIZE, DEFAULT_SIZE)
+        setMeasuredDimension(
+            measureDimension(widthMeasureSpec, paddingLeft + paddingRight),
+            measureDimension(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+    }
+
+    /**
+     * Measures one dimension independently of the other. An EXACTLY size is kept; otherwise the
+     * result is the default ring size plus the padding of both sides, capped by an AT_MOST limit.
+     */
+    private fun measureDimension(measureSpec: Int, padding: Int): Int {
+        return resolveSize(DEFAULT_SIZE + padding, measureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The integer width is divided before conversion: for a 96px square, the petal is 8px wide
-        // and 96 / 3.5 ≈ 27.4px tall, spanning x 44 to 52 with a 4px corner radius.
-        val petalWidth = (measuredWidth / PETAL_COUNT).toFloat()
-        val petalHeight = measuredHeight / 3.5
-
-        val petalLeft = (measuredWidth - petalWidth) / 2
-        val petalTop = 0F
-        val petalRight = petalLeft + petalWidth
-        val petalBottom = petalHeight
+        // Padding larger than the view leaves an empty area, and the ring is then not drawn.
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = max(height - paddingTop - paddingBottom, 0)
+
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+        sizePetal(min(contentWidth, contentHeight))
+    }
+
+    /**
+     * Sizes the top petal for a ring with the given diameter in pixels. Its tip touches the circle
+     * and its width may be fractional: for a 96px ring, the petal is 8px wide and 96 / 3.5 ≈ 27.4px
+     * tall with a 4px corner radius, spanning x -4 to 4 and starting at y -48.
+     */
+    private fun sizePetal(ringSize: Int) {
+        val petalWidth = ringSize / PETAL_COUNT.toFloat()
+        val petalHeight = ringSize / PETAL_HEIGHT_RATIO
+        val petalTop = -ringSize / 2f
 
         mRadius = petalWidth / 2
-        mRectF = RectF(
-            petalLeft,
-            petalTop,
-            petalRight,
-            petalBottom.toFloat()
-        )
+        mRectF.set(-mRadius, petalTop, mRadius, petalTop + petalHeight)
     }
 
     /**
@@ -128,10 +150,12 @@
         super.onDraw(canvas)
 
         if (null == canvas) return
+        // Whatever the view draws after the ring, such as a foreground, must not be moved or turned.
+        canvas.save()
+        // The petal is laid out around the origin, so the origin moves to the centre of the ring.
+        canvas.translate(mCenterX, mCenterY)
         // Positive angles turn clockwise, so the whole ring starts 30° × mProgress from the top.
-        if (mProgress > 0) {
-            canvas.rotate((360 / PETAL_COUNT * mProgress).toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
-        }
+        canvas.rotate(PETAL_ANGLE * mProgress)
 
         for (i in 0 until PETAL_COUNT) {
             // The opacity falls by 12 per petal: 255 for the first and 123 for the twelfth. The
@@ -145,8 +169,9 @@
             )
             // After 12 rotations of 30° the canvas has made a full turn, so each petal is spaced
             // evenly around the centre.
-            canvas.rotate((360 / PETAL_COUNT).toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
+            canvas.rotate(PETAL_ANGLE)
         }
+        canvas.restore()
     }
 
     override fun onAttachedToWindow() {
@@ -167,5 +192,11 @@
 
         //花瓣数量
         private var PETAL_COUNT = 12
+
+        // The angle between two neighbouring petals, in degrees.
+        private val PETAL_ANGLE = 360f / PETAL_COUNT
+
+        // The diameter of the ring divided by the height of a petal.
+        private const val PETAL_HEIGHT_RATIO = 3.5f
     }
 }
